The privacy policy tests pick a policy through the list only once, choosing row 2. Other rows are reached only by feeding hand-picked result codes to the viewer. Nothing checks that every row of the real list produces the code that leads back to that row's own URL, or that the highest code reaches the last URL. Backing out of the list without choosing is not covered. A viewer opened without other policies is only checked for its hidden button, not for loading its page. The tests should cover all of these.

Two tests cover the viewer and the list today. The first builds a viewer with Main as the intent data and Others in the "PrivacyUrls" extra. It opens the list, checks the titles of rows 0 and 2, checks that row 0 starts checked, and then checks row 2 and presses select. It hands the list's result code back to the viewer and expects Others[1] to be loaded. The second test skips the list entirely: it calls receiveResult with codes it builds itself (1 + 1, RESULT_CANCELED, 0 + 1) and checks which URL the viewer lands on. It then builds a viewer without the extra and checks only that the other-policies button is GONE.

That leaves gaps on both sides of the row-to-code mapping. The list side is exercised for row 2 only, so a list that reported the right code for row 2 but got row 0 or row 1 wrong would pass. The viewer side is exercised with hand-built codes 1 and 2 only, and the highest code, Others.length + 1, is never sent by hand. That code is where an off-by-one in the mapping would index past the array or land on the wrong entry. Row 1's title, "Privacy Policy 1", is also never checked, although the comment in the first test describes every row's title.

My main case is a round trip over every row. A small helper opens the list from the viewer and checks a given row. It presses the select button, reads the list's result code and hands it back to the viewer with receiveResult, and then returns the code. The new test walks the rows from Others.length down to 0. For each row it asserts that the code is row + 1 and that the loaded URL is Main for row 0 and Others[row - 1] otherwise. Walking downwards means every step changes the page: Main is loaded at the start, so row 2 gives code 3 and Others[1], row 1 gives code 2 and Others[0], and row 0 gives code 1 and Main again. An upward walk would start by choosing Main while Main is already showing, and that step would prove nothing.

I thought about extending the first test to loop instead, but it already reads as a narrative: title, progress dialog, list, choice, close. Folding a loop into it would bury that. The helper repeats the open-check-select-return sequence from the first test, and I leave that test as it is so its step-by-step checks on the list stay readable. getNextStartedActivityForResult takes the started intent off the queue, so calling the helper several times on one viewer picks up a fresh intent each time.

In the second test I add the missing end of the code range. After the existing checks, which leave Main loaded, sending Others.length + 1 (3 with two entries) must load Others[Others.length - 1]. I place this after the existing assertions rather than beside the code-2 check. Moving it earlier would change what the RESULT_CANCELED assertion expects, and I do not want to alter any existing check. The comment above those calls names the codes it covers, so it gains a line about the highest code.

The single-policy viewer in that test is only checked for its button's visibility. The file's header says the viewer loads the intent's data URL whether or not the extra is there, so I also assert that its web view's last loaded URL is Main and that its title is "Privacy Policy", the same title the first test expects. This pins down that leaving out the extra hides the list and nothing more.

Cancelling from the list has no test through the list itself. The viewer is known to ignore RESULT_CANCELED, but nothing shows that the list produces that code when the user backs out. The new test first chooses row 1 through the helper, so Others[0] is showing and a stray reload of Main would be visible. It then opens the list again and calls onBackPressed on the list activity. It expects the list to be finishing with RESULT_CANCELED, hands that code back, and expects Others[0] to still be loaded. The list probably does not call setResult on back, in which case Robolectric reports the default RESULT_CANCELED. That still needs checking against the list activity.

The added cases avoid some things on purpose. I do not assert which row is checked when the list is reopened, because nothing in the current tests says whether the list remembers the shown policy or always starts on row 0. The helper checks the wanted row explicitly, so it does not depend on that either way. I also do not assert anything about the progress dialog in the new tests, since the first test already covers it.

No new imports are needed. IntentForResult, Activity, WebView, Robolectric and shadowOf are all imported already, and the helper uses only calls the file already makes in the same way. All existing assertions stay exactly as they are. The only addition to an existing test is the row 1 title check next to the row 2 one, plus the extra assertions at the end of the second test.

@@ -70,6 +70,7 @@
 		// Privacy Policy" and row k is "Privacy Policy k".
 		assertEquals(3, listView.getAdapter().getCount());
 		assertEquals("Belmetix Privacy Policy", listView.getAdapter().getItem(0));
+		assertEquals("Privacy Policy 1", listView.getAdapter().getItem(1));
 		assertEquals("Privacy Policy 2", listView.getAdapter().getItem(2));
 		// Row 0, the main policy, starts checked.
 		assertEquals(0, listView.getCheckedItemPosition());
@@ -86,11 +87,22 @@
 	}
 
 	@Test
+	public void everyRowOfTheListLoadsItsOwnPolicy() throws Exception {
+		// Walk the rows from last to first so that each choice changes the loaded page.
+		for (int row = Others.length; row >= 0; row--) {
+			assertEquals(row + 1, chooseFromList(row));
+			String expected = row == 0 ? Main : Others[row - 1];
+			assertEquals(expected, shadowOf(webView).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void resultCodesNameRowZeroTheMainPolicyAndRowKTheKthUrl() throws Exception {
 		activity.findViewById(R.id.pflx_other_policies_button).performClick();
 		Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// The result code is the row number plus one: code 2 means row 1, which is Others[0].
 		// RESULT_CANCELED (0) leaves the page unchanged, and code 1 means row 0, the main policy.
+		// The highest code, Others.length + 1, means the last row and so the last URL.
 		shadowOf(activity).receiveResult(list, 1 + 1, null);
 		assertEquals(Others[0], shadowOf(webView).getLastLoadedUrl());
 		shadowOf(activity).receiveResult(list, Activity.RESULT_CANCELED, null);
@@ -98,9 +110,46 @@
 		shadowOf(activity).receiveResult(list, 0 + 1, null);
 		assertEquals(Main, shadowOf(webView).getLastLoadedUrl());
 
+		shadowOf(activity).receiveResult(list, Others.length + 1, null);
+		assertEquals(Others[Others.length - 1], shadowOf(webView).getLastLoadedUrl());
+
 		Intent single = new Intent().setData(Uri.parse(Main));
 		PrivacyPolicyActivity offerPolicy = Robolectric.buildActivity(PrivacyPolicyActivity.class, single).setup().get();
+		// A viewer without other policies still loads its own page under the same title.
+		WebView singleView = (WebView) offerPolicy.findViewById(R.id.pflx_privacy_policy_webview);
+		assertEquals(Main, shadowOf(singleView).getLastLoadedUrl());
+		assertEquals("Privacy Policy", offerPolicy.getTitle().toString());
 		// Without a "PrivacyUrls" extra, the other-policies button is hidden.
 		assertEquals(View.GONE, offerPolicy.findViewById(R.id.pflx_other_policies_button).getVisibility());
 	}
+
+	@Test
+	public void backingOutOfTheListKeepsTheShownPolicy() throws Exception {
+		chooseFromList(1);
+		assertEquals(Others[0], shadowOf(webView).getLastLoadedUrl());
+
+		activity.findViewById(R.id.pflx_other_policies_button).performClick();
+		IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
+		PrivacyPolicyListActivity listActivity = Robolectric.buildActivity(PrivacyPolicyListActivity.class, list.intent).setup().get();
+		listActivity.onBackPressed();
+		assertTrue(listActivity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(listActivity).getResultCode());
+		shadowOf(activity).receiveResult(list.intent, shadowOf(listActivity).getResultCode(), null);
+		assertEquals(Others[0], shadowOf(webView).getLastLoadedUrl());
+	}
+
+	/**
+	 * Opens the list from the viewer, checks the given row, presses select and hands the list's
+	 * result code back to the viewer. Returns that result code.
+	 */
+	private int chooseFromList(int row) {
+		activity.findViewById(R.id.pflx_other_policies_button).performClick();
+		IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
+		PrivacyPolicyListActivity listActivity = Robolectric.buildActivity(PrivacyPolicyListActivity.class, list.intent).setup().get();
+		listActivity.getListView().setItemChecked(row, true);
+		listActivity.findViewById(R.id.pflx_policy_list_select_button).performClick();
+		int resultCode = shadowOf(listActivity).getResultCode();
+		shadowOf(activity).receiveResult(list.intent, resultCode, null);
+		return resultCode;
+	}
 }
